Tapping a background should hand the listener exactly the image shown in that row. Today the tapped row is looked up again in the resource manager at tap time, which may no longer match the list on screen if the manager's contents change after loading. Taps that land before the list is loaded, after release, or outside the shown range should do nothing.

When setBgImageManager runs, reloadList copies the manager's resources into a local array, arr, and builds the BgGroupAdapter from it. From then on the list shows that snapshot. onItemClick does not use it, though. It marks the position selected on the adapter and then calls bgImageManager.getRes(position) again on the live manager. The adapter and the listener therefore read from two different sources. They agree only while the manager still holds the same resources in the same order as at load time.

ViewTemplateBg passes in its own manager object and keeps a reference to it, so the contents can probably still change after loading, for example through a refresh or removed entries. Suppose the list was built with five resources A to E and the manager is later reordered so that index 2 holds Z. Tapping the row that shows C highlights row 2 and sends Z to onImageSelected. If the manager shrinks to three entries, tapping row 4 calls getRes(4) out of range. Depending on the manager, that probably returns null or throws. The existing comment in onItemClick also claims a released manager leads to a null being passed on. That cannot happen: release clears adapter as well, so a late tap would fail on adapter.setSelectPosition first.

I want to keep the array the adapter was built from in a field, set it in reloadList right next to the new adapter, and clear it in release together with the other references. onItemClick then takes the resource from that array, so the highlighted row and the reported image always come from the same data. I considered rebuilding the adapter whenever the manager changes. The manager offers no change notification here, though, and that approach would still leave a window where the two sources disagree. Another option is to ask the adapter for its item, but this file never does that, so I stay with the array we already build.

With the snapshot in place, a tap is meaningful only if an adapter and a snapshot exist and the position lies within 0 to length minus 1. In every other case onItemClick returns without touching the selection or the listener, and the stale comment is replaced. Under the new code, in the first example, tapping row 2 highlights row 2 and sends C. In the shrink example, tapping row 4 still sends E, the resource shown in that row. setBgImageManager with an empty manager gives a zero-length snapshot, so any stray position is ignored. The listener is still called only when selectListener is set, and the argument order and selection behaviour stay the same for valid taps.

A test should build the view with a manager of several entries, change what the manager returns for an index, and simulate a click on that row. It should check that the listener receives the originally shown resource. It should also check that a click after release, or with a position equal to the count, reaches neither the adapter nor the listener.

@@ -29,6 +29,9 @@
 	BgGroupAdapter adapter;
 
 	private BMWBResList bgImageManager;
+
+	// Resources in the order the adapter shows them, captured at the last reload.
+	private BMWBRes[] shownRes;
 
 	ImageSelectListener selectListener;
 
@@ -64,6 +67,7 @@
 		adapter = null;
 		listView.setVisibility(VISIBLE);
 		adapter = new BgGroupAdapter(getContext(), arr);
+		shownRes = arr;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -75,6 +79,7 @@
 		if (bgImageManager != null) {
 			bgImageManager = null;
 		}
+		shownRes = null;
 		if (listView != null) {
 			listView.setAdapter(null);
 			listView = null;
@@ -88,13 +93,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Needs an adapter, which exists only after setBgImageManager has run. If the manager was
-		// released, res stays null and that null is still passed on.
+		// Resolves the tapped row against the resources the adapter was built from, so the
+		// listener gets exactly the image shown at that row. Taps before setBgImageManager,
+		// after release, or outside the shown range are ignored.
+		if (adapter == null || shownRes == null || position < 0
+				|| position >= shownRes.length) {
+			return;
+		}
 		adapter.setSelectPosition(position);
-		BMWBRes res = null;
-		if (bgImageManager != null) {
-			res = bgImageManager.getRes(position);
-		}
+		BMWBRes res = shownRes[position];
 		if (selectListener != null) {
 			selectListener.onImageSelected(res);
 		}
